The query that finds a single client account by one of its fields is written out in full three times: when deleting by id, when reading by id and when reading by clabe. Any change to how an account is located has to be repeated in each place, and one can easily be missed. Express that query once, with the same results, transactions and error handling for callers.

Three places build the same query. Each creates a criteria on CuentaClienteModelo, adds one equality restriction, asks for uniqueResult and casts the answer. Two of them compare cuentaClienteId and the third compares clabe, so the only real differences are the property name and the value. The copies are already laid out differently: the delete path breaks the line after the cast and the two reads do not. If the way an account is located ever changes, for example with an extra restriction, the delete could end up choosing a different row from the one the read by id returns.

I want one private method that takes the open session, the property name and the value, and returns the account. The tempting alternative is for the delete to reuse the existing read by id, but that read opens a session of its own. The account handed to session.delete would then come from a different session than the one holding the transaction, which is a change in behaviour I do not want. Passing the session in keeps the delete's lookup inside the transaction it has just begun. I also leave Session.get aside: it relies on cuentaClienteId being the mapped identifier, which I would have to check, and it does nothing for clabe.

The value parameter is an Object because one property is compared with an int and the other with a String. Restrictions.eq already takes an Object, so the int is boxed to an Integer today as well, and the restriction is the same. I keep the method private, since a property name given as free text is not something I want other classes to depend on. The calls stay inside the existing try blocks, so an exception from the query still reaches the same catch with the same message, and each caller keeps its own call to ErrorLogForm.

Take id 7 with one matching row. Today the read restricts cuentaClienteId to 7 and gets that account; afterwards it passes "cuentaClienteId" and 7 to the shared method, which builds the same restriction and returns the same account. For a clabe with no match, such as "000", uniqueResult gives null now and the shared method passes that null on. If two rows share a clabe, uniqueResult throws in both versions and the catch around the call handles it. Deleting an id that does not exist still hands null to session.delete, exactly as now; I am not altering that case here.

A test should pin down that reading by id and by clabe return the same stored account, that an unknown value gives null from both reads, and that deleting one id removes that account and leaves another in place. The property names are plain strings the compiler cannot check, so exercising both of them matters more than testing the private method directly. Nothing needs to change for callers, because the new method sits behind the existing ones.

@@ -84,10 +84,8 @@
         boolean res = false;
         try {
             transaction = session.beginTransaction();
-            CuentaClienteModelo cuentaCliente =(CuentaClienteModelo) 
-                    session.createCriteria(CuentaClienteModelo.class)
-                            .add(Restrictions.eq("cuentaClienteId",cuentaClienteId))
-                            .uniqueResult();
+            CuentaClienteModelo cuentaCliente = 
+                    buscaCuentaCliente(session, "cuentaClienteId", cuentaClienteId);
             
             session.delete(cuentaCliente);
             transaction.commit();
@@ -119,9 +117,7 @@
         Session session = null; 
         session = HibernateUtil.getSessionFactory().openSession();
         try {
-            cuentaCliente = (CuentaClienteModelo) session.createCriteria(CuentaClienteModelo.class)
-                    .add(Restrictions.eq("cuentaClienteId", cuentaClienteId))
-                    .uniqueResult();
+            cuentaCliente = buscaCuentaCliente(session, "cuentaClienteId", cuentaClienteId);
         } catch(Exception ex){
             ErrorLogForm.insertaError(1, 2, 
                     "Ocurrió al tratar de obtener la cuenta de un cliente.", 
@@ -146,9 +142,7 @@
         Session session = null; 
         session = HibernateUtil.getSessionFactory().openSession();        
         try {
-            cuentaCliente = (CuentaClienteModelo) session.createCriteria(CuentaClienteModelo.class)
-                    .add(Restrictions.eq("clabe", clabe))
-                    .uniqueResult();
+            cuentaCliente = buscaCuentaCliente(session, "clabe", clabe);
         } catch(Exception ex){
             ErrorLogForm.insertaError(1, 2, 
                     "Ocurrió al tratar de obtener un cliente.", 
@@ -188,4 +182,19 @@
         }
         return cuentasClientes;
     }
+
+    /**
+    * Método que busca una única cuenta cliente por el valor de una de sus propiedades.
+    * La sesión y el manejo de errores quedan a cargo del método que lo llama.
+    * @param session Sesión abierta en la que se ejecuta la consulta.
+    * @param propiedad Nombre de la propiedad de {@link CuentaClienteModelo} a comparar.
+    * @param valor Valor que debe tener la propiedad.
+    * @return La cuenta encontrada, o null si ninguna coincide.
+    */
+    private CuentaClienteModelo buscaCuentaCliente(Session session, String propiedad, Object valor)
+    {
+        return (CuentaClienteModelo) session.createCriteria(CuentaClienteModelo.class)
+                .add(Restrictions.eq(propiedad, valor))
+                .uniqueResult();
+    }
 }
